The option, share and audio retention controls on this screen remember their click handlers without taking the provider, selected and error state slots into account. If the screen is recomposed with different slot objects, a tap still runs a handler that holds the old ones, so what it reads or reports no longer belongs to the current screen. Every control should always act on the slots the screen currently has, in all three layouts. While nothing is replaced, handlers should stay the same instance across recompositions, and the layouts should look as they do today.

Each click handler here receives state slots when it is built and is then kept by `remember`. The keys do not cover those slots. The option handler is keyed on `context` and `option`, although `ActionRunner` also receives `providerState`, `selectedState` and `errorState`. Both `ShareActions` handlers are keyed on `context` alone, and `AudioRetentionRunRecord` is remembered with no key although it is given `errorState`. Two of the existing comments describe this staleness and leave it in place.

The slots are constructor properties, so a new `ScreenContentFunction` can arrive at the same position in the composition with other `MutableState` objects. `remember` then compares only the keys it was given, finds them equal and returns the old handler. That handler probably writes its result or error into a slot that nothing on the screen reads any more, so the tap would seem to do nothing. I don't know how often callers replace the slots, but this class accepts them as plain parameters and should not depend on them never changing.

Take a first composition with `context` C, provider slot P1, selected slot S1 and error slot E1, followed by a recomposition with C, P1, S1 and a new error slot E2. Today the single share control compares C with C and keeps the `ShareActions` built with E1, and the retention control keeps its E1 instance because it has no key to compare. With the slots as keys, E1 and E2 differ, so both handlers are rebuilt with E2, and so is the `ActionRunner` of every option. If the second composition passes E1 again, all keys match and each control keeps the instance it had.

The obvious alternative is to drop `remember` and build the handlers on every pass. That is always current, but it creates a new `onClick` object on each recomposition and discards anything a handler keeps between taps. Another choice is to wrap the slots in `rememberUpdatedState`, but the handlers take the slots as constructor arguments, so they would still hold whatever they were built with. Complete keys fit the way these handlers are made, and they rebuild a handler only when something it was given has changed.

The share handler is built in two places that differ only in the final argument, 1 or 2. Writing the same long key list twice invites the two to drift apart, so I move it into a private composable, `rememberShareClick`, which takes that argument as `variant` and includes it in the keys. The retention handler gets a matching `rememberRetentionClick`, keyed on `errorState` because that is the only slot it receives. The option handler stays inside the loop, since it has one call site and the type of `option` is already inferred there. The numbers passed to the handlers, 1, 2 and 29, stay as they are.

The keys are the slot objects and not their values. Writing a new value into `errorState` therefore does not rebuild a handler, which is right, because the handler already holds that slot. State objects from `mutableStateOf` compare by identity, so a different slot with an equal value still counts as a change. The one cost is that a handler with internal progress loses it when a slot is replaced. That seems acceptable, because the progress belongs to the old slots, but it is worth checking that none of the three handlers relies on surviving such a swap.

The two comments about stale handlers become false and go away, and the header comment states the new rule for whoever adds another handler. A test should compose each of the three layouts, replace one slot at a time, tap, and check that the handler works on the replacement. A second test should recompose with the same slots and check that the handler instance is kept, so that nobody later fixes staleness by rebuilding on every pass.

@@ -3,6 +3,10 @@
  * case 1 shows a single share control, and any other value shows a share control and an audio
  * retention control side by side. The handlers receive the provider, selected and error state
  * slots from the constructor; the retention handler takes only the error slot.
+ *
+ * A handler keeps the objects it is built with, so each one is remembered with all of them as
+ * keys. Replacing a slot rebuilds the handlers that use it; writing a new value into a slot does
+ * not.
  */
 package app.account
 
@@ -31,13 +35,31 @@
     private val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Share handler for the current context and state slots. [variant] is passed on to
+     * [ShareActions] unchanged.
+     */
+    @Composable
+    private fun rememberShareClick(variant: Int) =
+        remember(context, providerState, selectedState, errorState, variant) {
+            ShareActions(context, providerState, selectedState, errorState, variant)
+        }
+
+    /** Audio retention handler for the current error slot, the only slot it uses. */
+    @Composable
+    private fun rememberRetentionClick() =
+        remember(errorState) {
+            AudioRetentionRunRecord(errorState, 29)
+        }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     LauncherIconSwitcher.launcherIconOptions.forEach { option ->
-                        val optionClick = remember(context, option) {
+                        // The runner holds all three slots, so they are keys next to the option.
+                        val optionClick = remember(context, option, providerState, selectedState, errorState) {
                             ActionRunner(context, option, providerState, selectedState, errorState)
                         }
                         H0_2.j(onClick = optionClick, modifier = Modifier.fillMaxWidth()) { HubScreenContent(option, context) }
@@ -45,18 +67,14 @@
                 }
             }
             1 -> {
-                // Only context is a key, so if different state objects are passed in later, this
-                // remembered handler does not pick them up.
-                val shareClick = remember(context) { ShareActions(context, providerState, selectedState, errorState, 1) }
+                val shareClick = rememberShareClick(variant = 1)
                 H0_2.b(onClick = shareClick) { }
             }
             else -> {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val shareClick = remember(context) { ShareActions(context, providerState, selectedState, errorState, 2) }
+                    val shareClick = rememberShareClick(variant = 2)
                     H0_2.j(onClick = shareClick) { }
-                    // Remembered with no keys, so one instance lasts as long as this call stays in
-                    // the composition, even if errorState is replaced.
-                    val retentionClick = remember { AudioRetentionRunRecord(errorState, 29) }
+                    val retentionClick = rememberRetentionClick()
                     H0_2.j(onClick = retentionClick) { }
                 }
             }
